On the My Reservations screen, a row's time status is worked out only when the row is bound. If the screen stays open while a meeting starts or ends, the row keeps its old labels, and an invitation to a finished meeting still offers the accept button. Visible rows should follow the clock on their own, within about half a minute, without reloading the list or disturbing the rest of the row, and no checking should continue once the list has left the screen. The status decision should also stop depending on translated text. Row order and section headings stay as they are.

The time status of a reservation is a function of the clock, but the adapter evaluates it only while binding. initHolderReservation calls getTimeStatus, compares the result with three string resources and sets the visibility of cvHappeningNow, wlUpcoming, wlAwaitingResponse and btnAcceptInvitation. After that nothing looks at the clock again for that row. A row that stays on screen keeps whatever was true at bind time, until something unrelated makes it bind again.

Take a reservation with start 100 and end 160, the same numbers the comment in getTimeStatus uses. If the row is bound when the current timestamp is 99, getTimeStatus answers upcoming and wlUpcoming is visible. When the timestamp is 120 and the user has not scrolled, the row still says upcoming, although the same function would now answer happening now. At 161 it is worse for an invitation, because the past branch hides btnAcceptInvitation but never gets a chance to run, so the button remains tappable.

The second weakness is in how the answer travels. getTimeStatus returns a localized string, and the binding code recognises it by comparing it, ignoring case, with the same resources. That makes display text carry program logic. Suppose a translation uses one word for both myReservation_past and myReservation_upcoming: at timestamp 50 the reservation above would match the past branch first, and all four views would be hidden. With an enum, TimeStatus.UPCOMING is simply not TimeStatus.PAST, and wlUpcoming is shown whatever the translation says.

The enum also matters for the refresh itself, because I need to remember which status each row currently shows and compare it with a fresh answer. Doing that with translated strings would carry the same ambiguity into a second place. So getTimeStatus returns a TimeStatus, and its comparisons stay exactly as they are: both ends inclusive, with 100 and 160 both counting as happening now.

For the timing, the tempting design is to compute the next start or end and schedule a single wake-up for that moment. That needs the unit of the timestamps, and the code around getTimeStatus says only that the bounds and the current timestamp must share one, not which one it is. A wrong guess would put the wake-up off by a factor of a thousand. A fixed recheck every 30 seconds needs no such knowledge and also copes with the device clock being changed. The cost is that a label can lag by up to about 30 seconds, which is acceptable for a meeting list.

Each recheck should touch only rows whose status has really changed. I keep shownStatuses, a map from position to the status last put on the row, filled whenever the status is bound. The recheck walks items, skips section headers and positions that have never been bound, and calls notifyItemChanged only where the fresh status differs. With the row bound at 99, a recheck at 120 finds UPCOMING in the map and HAPPENING_NOW from getTimeStatus, so that one position is notified. A recheck at 150 finds HAPPENING_NOW on both sides and does nothing.

The map has to be updated at the moment of notification as well as at bind time. A position that was bound earlier and has since scrolled away is not rebound by the notification, so its entry would stay old and the same position would be notified on every round. Writing the new status first makes each transition produce exactly one notification per position. When the row scrolls back it is bound with the current status anyway.

A plain notifyItemChanged would rebind the whole row and usually run the change animation, which appears as a flicker. I pass a private payload object instead and override the three-argument onBindViewHolder. If every payload is that object, only the status views are set. Otherwise the call goes to super, which leads to the ordinary full bind. RecyclerView hands over an empty payload list when a full bind is needed, so the check must also require that the list is not empty, since all on an empty list is true.

Because of this partial path, the status code moves into bindTimeStatus, shared by both kinds of bind. It sets all four views every time, so a recycled holder still cannot keep the visibility of an earlier reservation. The four results match the old branches: past hides everything, upcoming shows wlUpcoming, happening now shows cvHappeningNow, and the awaiting-response label and accept button appear only for type "invited" while the meeting is not past. The comment that says the listeners are set on every bind becomes inaccurate, so it has to speak of full binds. A status-only bind concerns the same reservation at the same position, so its existing listeners remain right.

The lifetime of the repeating check needs care. onDetachedFromRecyclerView alone is not enough, since it runs when the adapter is replaced or cleared, not when the list's view is torn down. MyReservationsFragment owns the adapter, and whether it clears the list's adapter when its view goes away still has to be checked. If it does not, a loop stopped only in that callback would run on and keep the view hierarchy alive. I therefore listen for the RecyclerView being attached to and detached from its window, and stop on either signal.

The window listener reports only later changes, so onAttachedToRecyclerView also starts the check when the list is already in a window, for example when the adapter is set after data has loaded. Starting first removes any pending callback, so two start signals cannot produce two loops. The first round is posted immediately instead of after 30 seconds, which lets a list that returns to the window catch up at once. Running from a posted callback on the main thread also keeps notifyItemChanged out of a layout pass. An activity that is merely stopped keeps its window, so the check goes on there, but it amounts to a few comparisons per round.

Some things deliberately do not move. When a meeting ends, its row loses its labels but stays under the heading it was listed under, because the order of items comes from whoever builds the list, and rearranging it here would invalidate the bind-time position given to onAcceptReservationClicked. The constructor and InteractionHandler are unchanged, so MyReservationsFragment compiles and receives the same callbacks as before.

One interaction deserves a look. The accept handler receives btnAcceptInvitation and probably changes its appearance during the request. A status-only bind sets that button's visibility from the reservation's type, just as a full bind after scrolling does. If the handler hides the button without updating the type, a start time passing at that moment would bring it back, so that path should be tried by hand.

Tests should pin the boundaries first: for start 100 and end 160, the statuses at 99, 100, 160 and 161. They should then check that a bound invitation whose end passes loses its accept button after the next round, that a round without a transition notifies nothing, that a header is never notified, and that a transition for a bound but scrolled-away row is notified only once. A last case should detach the list from its window and confirm that no callback remains pending, then attach it again and confirm that the labels catch up. Since a Handler on the main looper is involved, these need a looper that the test can advance.

@@ -1,6 +1,8 @@
 package com.ixsaren.event.meeting_spaces.lists
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +17,7 @@
  *  Adapter to show the rows in the My Reservation screen.
  *  Each row represents one reservation including Invited/Upcoming/Past/Happening Now/...etc.
  *  Clicking on a row would bring to the page to view the reservation.
+ *  While the list is attached to a window, the time status of the rows follows the clock.
  *
  * @param context Context
  * @param eventID EventID of the event.
@@ -47,6 +50,39 @@
      */
     val inflater: LayoutInflater = LayoutInflater.from(context)
 
+    /**
+     * Runs the repeated status check on the main thread
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Time status last shown for each reservation row, by position
+     */
+    private val shownStatuses = mutableMapOf<Int, TimeStatus>()
+
+    /**
+     * Rechecks the statuses and schedules the next check
+     */
+    private val refreshRunnable = object : Runnable {
+        override fun run() {
+            refreshTimeStatuses()
+            refreshHandler.postDelayed(this, STATUS_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Starts and stops the status check together with the window of the list
+     */
+    private val windowStateListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            startStatusRefresh()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            stopStatusRefresh()
+        }
+    }
+
     // ============================================================================================
     //   Methods: Implementing RecyclerView.Adapter
     // ============================================================================================
@@ -85,11 +121,24 @@
     }
 
     /**
+     * Bind only the time status if nothing else changed, otherwise bind the whole row.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind.
+        val isStatusOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_TIME_STATUS }
+
+        if (isStatusOnly && holder is ViewHolderMyReservation) {
+            bindTimeStatus(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Render a reservation as a row in the recycler view. <br/>
      * Update corresponding info if something changed.
      */
     private fun initHolderReservation(holder: ViewHolderMyReservation, position: Int) {
-        val reservationStatus: String
         val item = getItem(position)
         holder.tvTitle.text = item.reservation.meetingName
         holder.tvAttendees.text = item.reservation.getAttendeeListText(context)
@@ -98,34 +147,9 @@
         // string.
         holder.tvDayTime.text = context.getString(R.string.meetingSpaces_myReservation_dayTime, item.day, item.time)
 
-        // The status is a localized string. The checks below must use the same resource ids that
-        // getTimeStatus returns, or no branch matches.
-        reservationStatus = getTimeStatus(item.reservation)
-
-        // Only a reservation whose type is exactly "invited" shows the awaiting-response label and
-        // the accept button.
-        val isInvitation = item.reservation.type == "invited"
-        // Every branch sets all four views, because holders are recycled and a row must not keep
-        // the visibility of an earlier reservation. Past is tested first, so if two of these
-        // strings were equal in some translation, the earlier branch wins.
-        if (reservationStatus.equals(context.getString(R.string.myReservation_past), ignoreCase = true)) {
-            holder.cvHappeningNow.visibility = View.GONE
-            holder.wlUpcoming.visibility = View.GONE
-            holder.wlAwaitingResponse.visibility = View.GONE
-            holder.btnAcceptInvitation.visibility = View.GONE
-        } else if (reservationStatus.equals(context.getString(R.string.myReservation_upcoming), ignoreCase = true)) {
-            holder.cvHappeningNow.visibility = View.GONE
-            holder.wlUpcoming.visibility = View.VISIBLE
-            holder.wlAwaitingResponse.visibility = if (isInvitation) View.VISIBLE else View.GONE
-            holder.btnAcceptInvitation.visibility = if (isInvitation) View.VISIBLE else View.GONE
-        } else if (reservationStatus.equals(context.getString(R.string.agenda_happeningNow), ignoreCase = true)) {
-            holder.cvHappeningNow.visibility = View.VISIBLE
-            holder.wlUpcoming.visibility = View.GONE
-            holder.wlAwaitingResponse.visibility = if (isInvitation) View.VISIBLE else View.GONE
-            holder.btnAcceptInvitation.visibility = if (isInvitation) View.VISIBLE else View.GONE
-        }
-
-        // Both listeners are set again on every bind, so a recycled row never calls back with an
+        bindTimeStatus(holder, position)
+
+        // Both listeners are set again on every full bind, so a recycled row never calls back with an
         // earlier reservation.
         holder.llRoot.setOnClickListener {
             handler.onReservationClicked(eventID, item.reservation)
@@ -135,6 +159,27 @@
             // row. items is never replaced here, so the position stays valid for this adapter.
             handler.onAcceptReservationClicked(eventID, item.reservation, holder.btnAcceptInvitation, position)
         }
+    }
+
+    /**
+     * Show the parts of a reservation row that depend on the current time, and remember the status
+     * shown, so that a later check can tell whether it changed.
+     */
+    private fun bindTimeStatus(holder: ViewHolderMyReservation, position: Int) {
+        val reservation = getItem(position).reservation
+        val timeStatus = getTimeStatus(reservation)
+        shownStatuses[position] = timeStatus
+
+        // Only a reservation whose type is exactly "invited" shows the awaiting-response label and
+        // the accept button, and only until the meeting is past.
+        val isOpenInvitation = reservation.type == "invited" && timeStatus != TimeStatus.PAST
+
+        // All four views are always set, because holders are recycled and a row must not keep the
+        // visibility of an earlier reservation.
+        holder.cvHappeningNow.visibility = if (timeStatus == TimeStatus.HAPPENING_NOW) View.VISIBLE else View.GONE
+        holder.wlUpcoming.visibility = if (timeStatus == TimeStatus.UPCOMING) View.VISIBLE else View.GONE
+        holder.wlAwaitingResponse.visibility = if (isOpenInvitation) View.VISIBLE else View.GONE
+        holder.btnAcceptInvitation.visibility = if (isOpenInvitation) View.VISIBLE else View.GONE
     }
 
     /**
@@ -181,11 +226,64 @@
         return items.size
     }
 
+    /**
+     * Follow the window of the list, so that statuses are only rechecked while it is attached.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowStateListener)
+        // The listener only reports later changes, so a list already in a window is handled here.
+        if (recyclerView.isAttachedToWindow) {
+            startStatusRefresh()
+        }
+    }
+
+    /**
+     * Stop rechecking when the list no longer uses this adapter.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowStateListener)
+        stopStatusRefresh()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     // ============================================================================================
     //   Helper Functions
     // ============================================================================================
 
-    private fun getTimeStatus(reservation: MeetingSpacesReservation): String {
+    private fun startStatusRefresh() {
+        // Never more than one pending check. The first one runs right away, so a list that comes
+        // back to the window catches up at once.
+        stopStatusRefresh()
+        refreshHandler.post(refreshRunnable)
+    }
+
+    private fun stopStatusRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+    }
+
+    /**
+     * Update the reservation rows whose time status is no longer the one they show.
+     */
+    private fun refreshTimeStatuses() {
+        for ((position, item) in items.withIndex()) {
+            val shownStatus = shownStatuses[position]
+            // Rows that were never bound get the right status when they are.
+            if (item.type != MyReservationsAdapterItem.Type.RESERVATION || shownStatus == null) {
+                continue
+            }
+
+            val currentStatus = getTimeStatus(item.reservation)
+            if (currentStatus != shownStatus) {
+                // Recorded here too, because a row that is off screen is not bound again now and
+                // would otherwise be notified on every check.
+                shownStatuses[position] = currentStatus
+                notifyItemChanged(position, PAYLOAD_TIME_STATUS)
+            }
+        }
+    }
+
+    private fun getTimeStatus(reservation: MeetingSpacesReservation): TimeStatus {
         val currentUnixTs = TimezoneConversionUtil.getCurrentUnixTs()
         // Both bounds are parsed as Long and compared with the current Unix timestamp, so they
         // must be in the same unit.
@@ -195,11 +293,11 @@
         // Both ends are inclusive. With start 100 and end 160: now 99 is upcoming, now 100 through
         // 160 is happening now, and now 161 is past.
         return if (currentUnixTs < startUnixTs) {
-            context.getString(R.string.myReservation_upcoming)
+            TimeStatus.UPCOMING
         } else if (startUnixTs <= currentUnixTs && currentUnixTs <= endUnixTs) {
-            context.getString(R.string.agenda_happeningNow)
+            TimeStatus.HAPPENING_NOW
         } else {
-            context.getString(R.string.myReservation_past)
+            TimeStatus.PAST
         }
     }
 
@@ -216,4 +314,22 @@
         fun onReservationClicked(eventID: String, reservation: MeetingSpacesReservation)
         fun onAcceptReservationClicked(eventID: String, reservation: MeetingSpacesReservation, btnAcceptInvitation: IxsarenButton, position: Int)
     }
+
+    // ============================================================================================
+    //   Class: time status
+    // ============================================================================================
+    // Where a reservation stands relative to the current time.
+    private enum class TimeStatus {
+        UPCOMING,
+        HAPPENING_NOW,
+        PAST
+    }
+
+    private companion object {
+        // Time between two status checks, in milliseconds.
+        const val STATUS_REFRESH_INTERVAL_MS = 30_000L
+
+        // Marks a row change that only concerns the time status.
+        val PAYLOAD_TIME_STATUS = Any()
+    }
 }
